The menu grid only works with exactly three columns and at least six children. With fewer than six children the layout pass fails, because it asks for children that do not exist. Any child after the sixth is measured and wired for clicks but never placed. The height is always twice the first child's height, whatever the number of children.

Screens that want a two- or four-column menu, or a shorter or longer one, cannot use this container. It should place every child row by row, with a column count that can be set and still defaults to three. The height should follow the number of rows this gives. Existing six-item menus must look as they do today. Menus with other item counts will now lay out and size by their real number of rows.

Today `onLayout` runs two fixed loops. The first covers indices 0 to 2 and the second covers 3 to 5. Each cell is `(r - l) / 3` wide. The second row begins at the tallest measured height found in the first row. The comment above the loops admits that `getChildAt` returns null past the last child, so a container with five children hits a NullPointerException on `child.layout`. A container with seven children leaves the seventh at its default zero-size position. `onMeasure` does register that seventh child's click listener, so it is wired up but never visible. The height in `onMeasure` is fixed at `getChildAt(0).getMeasuredHeight() * 2`, which only makes sense for the hard-coded two rows.

The underlying cause is that three columns and two rows are baked in as literals in both passes. What is missing is a column count that the grid is built from. I want one private `columnCount` field, defaulting to 3, set through a public setter with a matching getter. Both measurement and layout then derive the row count from it and from `getChildCount()`. The two activities that use the container only inflate it and set the listener, so they keep working untouched and get the default of three.

The code itself suggests another route: keep the two rows and only make the number of cells per row configurable. That would still need exactly `2 * columnCount` children and would still crash on a short menu. So I prefer letting rows follow from the child count. The row count is `(getChildCount() + columnCount - 1) / columnCount`. The layout becomes a single outer loop stepping `rowStart` by `columnCount`, with an inner loop bounded by `Math.min(rowStart + columnCount, count)`. That bound is what removes the null children: the loop never asks for an index at or beyond the count. A short last row simply leaves its remaining cells empty, and each cell stays `(r - l) / columnCount` wide.

Inside a row I place each child at `top + child.getMeasuredHeight()`. The old first row wrote just `child.getMeasuredHeight()` as the bottom, but `top` was 0 there, so the two forms agree. The next row starts below the tallest child of the current row, exactly as the old second row did. With first-row heights of 40, 50 and 45, the second row still starts at 50.

For six children of 60 px in the default three columns, the old height is `resolveSize(120, spec)`. The new height is 60 times two rows, also 120. Under an at-most 200 spec both give 120. With widths of 300, the cells are 100 wide in both versions, and every child lands in the same rectangle, so existing menus do not move.

Other counts now behave differently, which is the point. Five 60 px children in three columns used to crash in layout. Now they form two rows, the second holding two cells, and the height is 120. Seven children give three rows and a height of 180 instead of 120, and the seventh sits at left 0 in the third row. With `columnCount` set to 2, six children form three rows of cells 150 wide in a 300 px container.

The setter has to reject values below 1. Zero would divide by zero in both the row count and the cell width, and a negative count would make the loops misbehave. An `IllegalArgumentException` is the natural signal. Because the count changes both size and placement, the setter calls `requestLayout()`. The `attached` guard, the attach-time `requestLayout()` and the listener registration in `onMeasure` stay as they are. The empty-container branch still defers to `super.onMeasure`, since the row count is only computed when there is at least one child. The file header and the comments in both passes currently describe six children in two rows of three, so they need rewording to match.

A test should pin down the default case: six children of known heights must get the same rectangles as before, with the second row at the first row's tallest height. It should also check that fewer than six children lay out without an exception and that a seventh child lands in a third row. It should check the measured heights for 5, 6 and 7 children, a two-column setting, and the rejection of a column count of 0.

@@ -1,6 +1,7 @@
 /*
- * Grid container that places its first six children in two rows of three equal-width cells and
- * forwards any child's click to a single listener. onMeasure measures the children, registers this
+ * Grid container that places its children row by row in equal-width cells, three to a row unless
+ * another column count is set, and forwards any child's click to a single listener. onMeasure
+ * measures the children, registers this
  * view as each child's click listener and sizes itself. onLayout places the cells only while the
  * view is attached, and attaching requests a fresh layout.
  */
@@ -14,6 +15,7 @@
 public class CustomMenuContainer extends ViewGroup implements View.OnClickListener {
     private boolean attached;
     private OnMenuItemSelectedListener listener;
+    private int columnCount = 3;
 
     public static interface OnMenuItemSelectedListener {
         void onMenuItemSelected(View item);
@@ -35,6 +37,18 @@
         this.listener = listener;
     }
 
+    // Sets how many cells each row holds; children fill the rows in order. Defaults to three.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,10 +66,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {        
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
-            // Takes all the width the spec allows; the height is twice the first child's height,
-            // capped by the spec, so a 60 px child under an at-most 200 spec gives 120.
+            // Takes all the width the spec allows; the height is the first child's height times
+            // the number of rows, capped by the spec, so six 60 px children in three columns
+            // under an at-most 200 spec give 120.
+            int rows = (getChildCount() + columnCount - 1) / columnCount;
             int width = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
-            int height = resolveSize(getChildAt(0).getMeasuredHeight() * 2, heightMeasureSpec);
+            int height = resolveSize(getChildAt(0).getMeasuredHeight() * rows, heightMeasureSpec);
             setMeasuredDimension(width, height);
         }
         else
@@ -70,31 +86,27 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Expects at least six children, because getChildAt returns null past the last one;
-        // children after the sixth are not placed.
+        // Children are placed row by row, columnCount to a row; a last row with fewer children
+        // than columns leaves its remaining cells empty.
         if (attached) {
-            int left = 0;
+            int count = getChildCount();
             int top = 0;
-            // Each cell is a third of this view's own width, r - l.
-            int cellWidth = (r - l) / 3;
-            int tallestChild = 0;
-            for (int i = 0; i < 3; ++i) {
-                View child = getChildAt(i);
-                // The first row sits at the top, and each child there ends at its own measured
-                // height.
-                child.layout(left, top, left + cellWidth, child.getMeasuredHeight());
-                left += cellWidth;
-                tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
-            }
-            
-            left = 0;
-            // The second row starts below the tallest child in the first row: heights of 40, 50
-            // and 45 put it at 50.
-            top += tallestChild;
-            for (int i = 3; i < 6; ++i) {
-                View child = getChildAt(i);
-                child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
-                left += cellWidth;
+            // Each cell is one column's share of this view's own width, r - l.
+            int cellWidth = (r - l) / columnCount;
+            for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+                int left = 0;
+                int tallestChild = 0;
+                int rowEnd = Math.min(rowStart + columnCount, count);
+                for (int i = rowStart; i < rowEnd; ++i) {
+                    View child = getChildAt(i);
+                    // Each child ends at its own measured height below the top of its row.
+                    child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
+                    left += cellWidth;
+                    tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
+                }
+                // The next row starts below the tallest child in this one: heights of 40, 50
+                // and 45 put it at 50.
+                top += tallestChild;
             }
         }
     }
